When the server answers a dynamic content request with a non-successful HTTP status and an error body, the subscriber only gets a plain `Exception` holding the body text. It cannot tell a missing page from a server outage without parsing that text. Make the HTTP status available on the emitted error, and let callers recognise server-side failures directly. Existing `Exception` handlers and the message text must keep working.

In `fetchDynamicContent`, the branch for a response that is not successful emits `Exception(response.errorBody()?.string())`. The status is known at that point, because `response` is in scope, but only the body text goes into the error. A subscriber that wants to offer a retry for an outage and a different screen for missing content has nothing reliable to check. The text is whatever the server chose to send, and the exception type is the most general one available.

I want a dedicated exception that carries the status code next to the message. Putting the code into the message would be a smaller change, but it would alter text that a caller may already show or compare, and callers would still have to parse it. Retrofit has its own `HttpException`, but its message is built from the status line, so the error body text would no longer be the message. A small subclass of `Exception` keeps that message and still matches any handler written for `Exception`. It also gets an `isServerError` property, so callers do not each repeat the range check for the 5xx statuses.

Take a 404 whose error body is `Not here`. Today the subscriber receives an `Exception` with the message `Not here`, and the 404 is lost. With the new type the message is still `Not here`, `statusCode` is 404 and `isServerError` is false. For a 503 with an empty error body, the current error has an empty message and therefore says nothing at all. The new one still has an empty message, but `statusCode` is 503 and `isServerError` is true.

The case where `errorBody()` returns null keeps emitting `BodyIsNullException`, since callers may probably check for that type. Retrofit supplies an error body for the non-successful responses it builds, so this fallback should rarely be reached, and I see no reason to change what it emits. Delivery still goes through `tryOnError`, so a subscriber that has already disposed causes no new failure. I read `errorBody()` into a local value first, which lets the null check and the read use the same object without a second safe call. One visible difference remains: `toString()` on the error now starts with the new class name instead of `java.lang.Exception`, and code that compares the exact class would notice the subclass.

Tests should use a mocked or local server response with a 404 and a 503, and check the exception type, `statusCode`, `isServerError` and the unchanged message. The boundaries of `isServerError` deserve direct checks on the exception itself: 499 and 600 must give false, while 500 and 599 must give true. The function's KDoc should also mention the new error, because subscribers need to know which type to look for.

@@ -18,8 +18,27 @@
 import retrofit2.Call
 
 /**
+ * Emitted when the server answers with a non-successful status and an error body. The message is
+ * the error body text.
+ */
+class DynamicContentHttpException(
+    val statusCode: Int,
+    errorText: String
+) : Exception(errorText) {
+
+    /**
+     * True for the 5xx statuses, where the failure lies with the server and not with the request
+     */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
+
+/**
  * Extension Function that executes a Retrofit Call<ResponseBody> to be converted to
  * a Single<DynamicContentResponse> and reports errors
+ *
+ * A non-successful response with an error body is emitted as a DynamicContentHttpException, so
+ * subscribers can tell the failures apart by their HTTP status.
  */
 fun Call<ResponseBody>.fetchDynamicContent(className: String, gsonInstance: Gson) = Single.create<DynamicContentResponse> {
     // These are declared outside the try so the catch block can pass on whatever was captured
@@ -33,10 +52,12 @@
             body = response.body()
             raw = response.raw().toString()
         } else {
-            if (response.errorBody() != null)
-                // A non-successful response emits an exception whose message is the error body
-                // text; tryOnError raises nothing if the subscriber has already disposed.
-                it.tryOnError(Exception(response.errorBody()?.string()))
+            val errorBody = response.errorBody()
+            if (errorBody != null)
+                // A non-successful response emits an exception with the HTTP status, whose message
+                // is the error body text; tryOnError raises nothing if the subscriber has already
+                // disposed.
+                it.tryOnError(DynamicContentHttpException(response.code(), errorBody.string()))
             else
                 it.tryOnError(BodyIsNullException())
 
